A read-only store connection can only read a document that sits at a URL. A store that keeps its content somewhere else, in memory for instance, has to replace the whole read operation and repeat the handling of a document with no content. Such a store should be able to say only where its content comes from and still get the standard not-found failure. URL-backed stores must behave as they do today.

`readDocument` does two jobs at once. It obtains the content, by casting the document to `URLPDocument` and passing it to `PersistenceUtils.readURL`, and it decides what a missing result means, by throwing `DocumentNotFoundException` when the source is null. Only the first job depends on where the store keeps its documents. The second is the same for any read-only store, yet a subclass whose documents are not `URLPDocument` instances cannot reach it, because the cast fails before the null check runs.

The class comment already presents documents at URLs as a default, alongside having no packages and finding nothing by GUID, so a subclass may reasonably expect to vary it. Today the only way is to override `readDocument` entirely and write the null check again. I want to split off the part that varies: a protected method, `openDocumentSource`, which by default does the same cast and the same `readURL` call, with `readDocument` calling it and keeping the check. I prefer this to an `instanceof` test in `readDocument`, since this class has no way of knowing how to read another kind of document. An abstract method would be worse, as every existing connection would then have to implement something that the default already does for it.

Take a `URLPDocument` whose URL yields content. Now `readURL` returns a source, the null check passes and the caller receives that source; afterwards the same object arrives through one more call. If `readURL` returns null, `DocumentNotFoundException` with `PM_UNABLE_TO_READ_URL` follows in both cases. Now take an in-memory document of another class. Today the inherited `readDocument` ends in a `ClassCastException`. With a subclass that overrides the new method, it returns the in-memory source, or the not-found failure if the override returns null. A subclass that hands over such a document without overriding anything still gets the `ClassCastException`, which I leave alone because it points to a mistake in that subclass.

The new method declares `MDSIOException`, as `readDocument` does, so whatever `readURL` may raise passes through unchanged and an override can report its own read failure. The meaning of null has to be part of its documented contract, since that is what triggers the not-found failure. The connection in `DefaultMetadataStore` overrides `readDocument` and calls `super.readDocument(doc)`; that call keeps its signature and its result. One limit remains: the key still speaks of a URL, so the wording may fit a store without URLs less well. I keep it, because changing it would alter what existing stores report.

The class comment should name the new method, as that is where the author of a new store would look. A test should use a small subclass that serves a document which is not a `URLPDocument`, and pin down that the source it supplies comes back as the same object and that a null from it becomes `DocumentNotFoundException`. A further case should read a `URLPDocument` through a subclass that overrides nothing here, to hold the default in place.

@@ -30,6 +30,10 @@
  * transaction has nothing to commit or roll back on it. By default the store
  * cannot be queried, holds documents at URLs ({@link URLPDocument}) but no
  * packages, and finds no document by GUID.
+ * <p>
+ * A store that keeps its documents elsewhere than at URLs overrides
+ * {@link #openDocumentSource(PDocument)}; a document without content is still
+ * reported as not found by {@link #readDocument(PDocument)}.
  */
 public abstract class ReadOnlyMSConnection extends MetadataStoreConnection
 {
@@ -146,10 +150,27 @@
     return Collections.emptyIterator();
   }
 
+  /**
+   * Opens the content of a document of this store. By default the document is a
+   * {@link URLPDocument}, and its URL is read.
+   *
+   * @param doc the document to read
+   * @return the content, or null if the document has none to read
+   * @throws MDSIOException if reading fails
+   */
+  protected InputSource openDocumentSource(PDocument doc) throws MDSIOException
+  {
+    return PersistenceUtils.readURL((URLPDocument)doc);
+  }
+
+  /**
+   * Reads the content that {@link #openDocumentSource(PDocument)} supplies, and
+   * fails with a {@link DocumentNotFoundException} if it supplies none.
+   */
   @Override
   protected InputSource readDocument(PDocument doc) throws MDSIOException
   {
-    InputSource src = PersistenceUtils.readURL((URLPDocument)doc);
+    InputSource src = openDocumentSource(doc);
     if (src == null)
     {
       throw new DocumentNotFoundException(MDSExceptionKey.PM_UNABLE_TO_READ_URL,
